The bulk update helpers in the base JPA DAO only take parameters by position: the arguments bind in order to ?1, ?2 and so on. Queries written with named parameters such as :status or :id cannot be run through these helpers at all. Callers must either rewrite the JPQL to positional form or bypass the DAO and talk to the EntityManager directly, losing the flush-after-execute behaviour. We want a supported way to run both ad-hoc and named update queries with parameters supplied by name, with and without the flush. The existing positional methods must keep working exactly as they do now.

Today `executeUpdateNoFlush` and `executeNamedQueryNoFlush` build a `Query` and walk the varargs array with a counter that starts at 1. So `params[0]` binds to ?1, `params[1]` to ?2, and a null array binds nothing. The flushing versions, `executeUpdate` and `executeNamedQuery`, call their NoFlush counterparts and then flush. Nothing in this path understands named parameters. If a caller passes JPQL containing `:name`, the only thing that happens is `setParameter(1, ...)` on a query that declares no positional parameters, and JPA rejects that with an IllegalArgumentException.

Named parameters are not exotic in this class. `findByFilter` already binds by name, from the binding map that `SearchFilter` produces. So the DAO knows how to do it, but only for that one internal path. Take an ordinary statement like "update X e set e.state = :state where e.id = :id" with the values "DONE" and 5L. Under the present lines there is no way to run it through the DAO. Calling `executeUpdate(query, "DONE", 5L)` fails on the first `setParameter(1, "DONE")`. With the new methods, passing a map of state to "DONE" and id to 5L binds both names and returns the update count.

The obvious shape would be overloads: `executeUpdate(String, Map<String, ?>)` next to `executeUpdate(String, Object...)`. I am deliberately not doing that. The existing comments say that a null array binds nothing, which suggests some callers pass a literal null for the parameters. A call like `executeUpdate(query, null)` resolves today because only the varargs method exists. With a Map overload, both methods would be applicable in the first resolution phase, since an `Object[]` parameter and a `Map` parameter both accept null. That call would become ambiguous and stop compiling. So the new entry points get their own names, `executeUpdateWithParameters`, `executeNamedQueryWithParameters` and their NoFlush forms, and every existing call keeps resolving to the method it resolves to now.

I also keep the new methods off the `TosanDao` interface for now. That interface lives elsewhere, and other implementations of it would all have to grow these methods. The subclasses built on this base, the batch job data DAO and the anonymous customer DAO in the test database, inherit the new public methods automatically. A caller typed against the abstract class or a concrete DAO can use them immediately. Promoting them to the interface can be a separate decision.

The binding itself goes into one private helper, `bindNamedParameters`, used by both NoFlush variants. It mirrors the positional loops: a null map binds nothing, and otherwise every entry becomes `setParameter(key, value)`. The keys are the bare names without the colon, which is what JPA expects and what `findByFilter` already passes. I leave the two positional loops untouched. Folding them into a shared helper would be a tidy-up, but it is not needed for this feature and would only widen the surface of the change.

One deliberate difference from `findByFilter` is worth stating in a comment. `findByFilter` checks `queryStr.contains(":" + key)` before binding, because the SearchFilter binding map can hold aliases that a given query does not use. For a caller-built map there is no such excuse. A key that the query does not declare is almost certainly a typo or a stale parameter. Silently skipping it would let the statement run with a parameter left unbound, or match nothing. So the helper binds every entry and lets `setParameter` throw IllegalArgumentException for an unknown name. That is exactly how the positional methods behave when given more arguments than the query has.

For the named-query variant the parameter names must match what the `@NamedQuery` declares. The query is created with `createNamedQuery` as before, and named binding then works the same way as for an ad-hoc JPQL string. Native named queries are probably only portable with positional parameters under JPA. I do not try to detect that case. The existing positional method remains the right tool there, and the provider's exception surfaces unchanged.

The flushing variants follow the established pattern exactly. Each runs its NoFlush counterpart, then calls `getEntityManager().flush()`, then returns the row count. Database errors therefore surface inside the call, as the class Javadoc promises for every flushing method. That sentence stays true. I extend the class comment with one sentence saying that update and named queries accept either positional varargs or a name-keyed map, so the choice is discoverable from the top of the class.

The only new dependency is `java.util.Map`, which needs an import next to the other `java.util` imports. The map is typed `Map<String, ?>`, so callers can pass a `Map<String, Object>`, a `Map<String, Long>` or a `Map<String, String>` without copying. Iterating `entrySet()` as `Map.Entry<String, ?>` compiles cleanly against the wildcard.

Edge cases. An empty map behaves like an empty varargs array: nothing is bound, and the query runs as-is, which is correct for a parameterless statement. A null value in the map is passed straight to `setParameter`. That matches the positional path, which also binds null values without complaint. Whether "= :x" with null matches anything is the usual JPQL semantics and not the DAO's concern. If a query declares a named parameter that the map omits, the provider throws at `executeUpdate`, which is again the same failure mode as a too-short varargs array.

Nothing else in the class changes behaviour. `executeUpdate`, `executeNamedQuery` and their NoFlush forms keep their signatures, their positional binding and their flush order. The save, delete, lock and filter methods are untouched. The row counts returned by the new methods come straight from `Query.executeUpdate()`, just as in the existing ones.

A test against the in-memory customer DAO should pin down several things. First, a bulk update with two named parameters returns the expected count and changes exactly the targeted row, once through the flushing method and once through NoFlush followed by an explicit flush. Second, a null map and an empty map both run a parameterless update. Third, a map with a key the query does not declare produces IllegalArgumentException rather than a silent no-op. A regression check that `executeUpdate(query, (Object[]) null)` and a positional call with two values still work would guard the overload-ambiguity concern that drove the naming.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -18,7 +19,8 @@
 /**
  * Base JPA implementation of TosanDao; subclasses supply the EntityManager. Each flushing method
  * calls its NoFlush counterpart and then flushes, so database errors surface inside that call
- * instead of at commit.
+ * instead of at commit. Update and named queries take their parameters either positionally
+ * (?1, ?2, ...) as varargs, or by name (:name) as a map keyed by the bare parameter name.
  */
 public abstract class AbstractTosanDao<E extends Entity<ID>, ID extends Serializable> implements TosanDao<E, ID> {
     private static Logger logger = LogFactory.getLogger(AbstractTosanDao.class);
@@ -54,6 +56,22 @@
         return jpaQuery.executeUpdate();
     }
 
+    /**
+     * Runs a named update or delete query whose parameters are named (:name) rather than
+     * positional, without flushing.
+     *
+     * @param query the name of the query
+     * @param params parameter values keyed by name, without the leading colon; null binds nothing
+     * @return the number of rows affected
+     */
+    public int executeNamedQueryWithParametersNoFlush(final String query, final Map<String, ?> params) {
+
+        final Query jpaQuery = this.getEntityManager().createNamedQuery(query);
+        this.bindNamedParameters(jpaQuery, params);
+
+        return jpaQuery.executeUpdate();
+    }
+
     @Override
     public int executeUpdateNoFlush(final String query, final Object... params) {
 
@@ -67,6 +85,22 @@
                 jpaQuery.setParameter(i++, param);
             }
         }
+
+        return jpaQuery.executeUpdate();
+    }
+
+    /**
+     * Runs a JPQL update or delete whose parameters are named (:name) rather than positional,
+     * without flushing.
+     *
+     * @param query the JPQL statement
+     * @param params parameter values keyed by name, without the leading colon; null binds nothing
+     * @return the number of rows affected
+     */
+    public int executeUpdateWithParametersNoFlush(final String query, final Map<String, ?> params) {
+
+        final Query jpaQuery = this.getEntityManager().createQuery(query);
+        this.bindNamedParameters(jpaQuery, params);
 
         return jpaQuery.executeUpdate();
     }
@@ -281,6 +315,16 @@
         this.getEntityManager().remove(deleteObj);
     }
 
+    private void bindNamedParameters(final Query jpaQuery, final Map<String, ?> params) {
+        if(params != null) {
+            // Every entry is bound; a name the query does not declare makes setParameter throw
+            // IllegalArgumentException, unlike findByFilter, which skips keys absent from the query.
+            for(Map.Entry<String, ?> param : params.entrySet()) {
+                jpaQuery.setParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     @Override
     public int executeUpdate(final String query, final Object... params) {
         final int rows = this.executeUpdateNoFlush(query, params);
@@ -293,6 +337,28 @@
     @Override
     public int executeNamedQuery(String query, Object... params) {
         final int rows = this.executeNamedQueryNoFlush(query, params);
+
+        this.getEntityManager().flush();
+
+        return rows;
+    }
+
+    /**
+     * Same as executeUpdateWithParametersNoFlush, followed by a flush.
+     */
+    public int executeUpdateWithParameters(final String query, final Map<String, ?> params) {
+        final int rows = this.executeUpdateWithParametersNoFlush(query, params);
+
+        this.getEntityManager().flush();
+
+        return rows;
+    }
+
+    /**
+     * Same as executeNamedQueryWithParametersNoFlush, followed by a flush.
+     */
+    public int executeNamedQueryWithParameters(final String query, final Map<String, ?> params) {
+        final int rows = this.executeNamedQueryWithParametersNoFlush(query, params);
 
         this.getEntityManager().flush();
 
